In the pump list, a row's name looks the same whether or not the equipment is in alarm, so someone reading down the names gets no hint of which one needs attention. Show the name in red for an active level 3 alarm and in amber for level 2, whether the pump is running or stopped. All other rows should keep their normal text colour, including after scrolling.

When a row is bound, the name view gets its text and nothing else: the name from the data, or "--" when it is null or empty. Its colour never depends on the row, so a pump in a level 3 alarm and a quiet one have identical labels. The alarm state probably reaches the user through the icon, but icons can come from a configurable set, and a small picture is easy to miss when scanning a list of names. The row data already carries an alarm flag and an alarm level, so nothing new has to be fetched.

I put the colour choice in a method on ViewHolder and call it right after the text is set. The row background would be the other obvious carrier, but it already means selection: a highlight resource for the selected row and white for the rest. Colouring it for alarms would mix two meanings and force a rule for a selected row in alarm. The text colour is free, so both signals can appear together. One thing to check on a device is that red and amber stay readable on the highlight colour. I choose a dark amber over pure yellow because most rows are white, where yellow text would hardly show.

Recycling is the main trap. A holder that showed an alarm row can be reused for a quiet one, so every bind has to set a colour, just as the background code sets one in both branches. I don't want to guess the normal colour, since it comes from the layout or theme. The holder therefore records the text view's own colours in its constructor, before any row has tinted it, and goes back to them. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled variants.

A null or false alarm flag means no tint, and the level is not consulted at all in that case. An active flag with a level other than 2 or 3 also keeps the normal colour. For example, a row named "P1" with the flag true and level 3 is drawn today in the layout's default colour; with the new lines it is drawn in 0xFFD32F2F. The same row at level 1 keeps the default colour both before and after. The open state plays no part, so a stopped pump in alarm is tinted like a running one.

ProductionEquipment constructs the adapter and passes it rows through setOperatingList; none of those calls need to change, and its list simply gains the coloured names. A test should bind one holder to a level 3 row, then a level 2 row, then a row without an alarm, and check for red, amber and finally the original colours. The last step pins down the recycling case. It should also cover a null flag and a true flag with level 1.

@@ -10,6 +10,7 @@
 package com.caltara.test.ewatersys.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -249,6 +250,9 @@
         }
         // Null or empty names show as "--".
         holder.tvValue.setText(TextUtils.isEmpty(data.getName()) ? "--" : data.getName());
+        // Runs on every bind, so a recycled holder never keeps the alarm colour of the row it
+        // showed before.
+        holder.showAlarmColor(data);
         // A new listener on every bind ties the tap to this position. mListener is called without
         // a null check, so setOnItemClickListener must run before the first tap.
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -261,18 +265,45 @@
 
     /**
      * Looks up the icon, name and background container once per holder, so binding only sets their
-     * content.
+     * content and colours.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Name colours for alarm levels 3 and 2. The second is a dark amber, because plain yellow
+         * is hard to read on the white row background.
+         */
+        private static final int ALARM_RED = 0xFFD32F2F;
+        private static final int ALARM_AMBER = 0xFFE68A00;
+
         ImageView ivIcon;
         TextView tvValue;
         LinearLayout linearLayout;
+        /**
+         * The name's colours as inflated, taken before any row has tinted it.
+         */
+        private final ColorStateList normalNameColors;
 
         public ViewHolder(View view) {
             super(view);
             ivIcon = (ImageView) view.findViewById(R.id.iv_pump_icon);
             tvValue = (TextView) view.findViewById(R.id.tv_pump_value);
             linearLayout = (LinearLayout) view.findViewById(R.id.line);
+            normalNameColors = tvValue.getTextColors();
+        }
+
+        /**
+         * Tints the name for an active alarm of level 2 or 3, and restores its normal colours for
+         * every other row. A null alarm flag counts as no alarm.
+         */
+        void showAlarmColor(ProdutionEpuipDetails.ResultBean.Data data) {
+            boolean alarm = data.getParamIsPerAlarm() != null && data.getParamIsPerAlarm();
+            if (alarm && 3 == data.getParamAlarmLevel()) {
+                tvValue.setTextColor(ALARM_RED);
+            } else if (alarm && 2 == data.getParamAlarmLevel()) {
+                tvValue.setTextColor(ALARM_AMBER);
+            } else {
+                tvValue.setTextColor(normalNameColors);
+            }
         }
     }
 
